The ad holder's bindAd and reportAdClick methods each do two jobs inline. bindAd works out which image address to show (large image first, middle image as fallback) in the middle of its view setup. reportAdClick builds the event extras and then sends two events with identical arguments that differ only in their label. This makes both methods longer than they need to be and makes the fallback and extras rules hard to reuse or check on their own. Please tidy this up. The events sent, their order, the image chosen and the on-screen behaviour must stay exactly the same.

Today bindAd, once it knows the holder is inflated and the ad is a still small video, starts with an empty url. It takes mLargeImage.mUri when a large image exists, and if that leaves the string empty it takes mMiddleImage.mUri instead. Then it parses the result and hands it to adImage. This selection rule is an independent decision about the ad, not about views, yet it sits between setting the container visible and setting the image visible. reportAdClick has the same shape. It opens a try block to build a JSONObject with log_extra and is_ad_event when mLogExtra is non-empty, falls back to null on any exception, picks the tag, and then calls EventTracker.getInstance().onEvent twice. The two calls differ only in "click" versus "ad_content".

I want each of these rules to live in its own small method. The image fallback becomes a static helper that takes the ad and returns the chosen address. The extras construction becomes a static helper that returns the object, or null when building it throws. The two onEvent calls become one call inside a loop over a private constant array holding "click" and "ad_content" in that order. With the extras helper returning directly, the local no longer needs to be assigned null, reassigned inside the try, and reset in the catch. The tag choice collapses to a single conditional expression.

The helpers are static and carry no PatchProxy guard. They read only fields of the ad and touch no holder state. The file already has unguarded methods, shouldDelayInit and the lifecycle callbacks, so this fits its style. Adding guards would also mean inventing new dispatch identifiers. I considered keeping the two onEvent lines and only pulling out the extras. But the repeated argument list is exactly where a future edit could update one call and forget the other, so the loop is worth it. I also looked at merging the not-inflated branch with the other-display-type branch in bindAd. That does not work: before the first initViews, adImage is still null, so the branches must stay apart.

The order of events must not change. Iterating the array sends "click" before "ad_content", just as the two sequential calls do now. Both calls receive the same jsonObject instance, as they do today, and the tag is computed once before the loop. The Javadoc on reportAdClick stays accurate. The comment about empty versus null extras moves into the helper, where the behaviour now lives. The "Prefer the large image" comment moves too.

Take an action ad whose mLogExtra is "x". Today reportAdClick sends detail_call/click and then detail_call/ad_content, each with an object holding log_extra "x" and is_ad_event "1". After the refactor, buildEventExtra returns that same object, the tag expression yields "detail_call", and the loop sends the same two events in the same order. For an ad of another type with an empty mLogExtra, both versions send detail_ad/click and detail_ad/ad_content with an empty object.

Now take an image example. A large image has mUri "" and a middle image has mUri "m.jpg". Today url becomes "", passes the isEmpty check, and becomes "m.jpg". The helper runs the same two steps and returns "m.jpg", which bindAd parses as before. If there is no large image and no middle image, both versions return "". One edge case matches too: if the large image exists but its mUri is null and there is no middle image, the helper returns null just as the inline code left url null. Uri.parse then behaves as it does now; this is a refactor, not a behaviour change.

Nothing outside these methods changes. The public surface that DetailAdHolder uses stays as it is: the constructor, hide, initViews, bindAd and onRecycled. The new members are private, so no other file can depend on them. The imports cover everything the helpers use, namely TextUtils, StringUtils and JSONObject, so none are needed.

A test should check two things. First, pickImageUrl returns the large address when it is non-empty, the middle one when the large is missing or empty, and "" when neither image exists. Second, buildEventExtra returns an empty object for a blank mLogExtra and both keys otherwise. For reportAdClick, a test with a stubbed tracker should confirm exactly two calls, labelled "click" then "ad_content", sharing tag, id and extras.

@@ -41,6 +41,9 @@
     private boolean inflated;
 
     private AdClickListener clickListener;
+
+    /** Labels sent, in this order, for every tap on the ad image. */
+    private static final String[] CLICK_EVENT_LABELS = {"click", "ad_content"};
 
     public VideoAdHolder(Context context, View container, AdClickListener clickListener){
         super(container);
@@ -91,16 +94,8 @@
         } else if (!inflated) {
             container.setVisibility(View.GONE);
         } else if (ad.mAdDisplayType == EssayAd.TYPE_STILL_SMALL_VIDEO) {
-            String url = "";
             container.setVisibility(View.VISIBLE);
-            // Prefer the large image, fall back to the middle one
-            if (ad.mLargeImage != null) {
-                url = ad.mLargeImage.mUri;
-            }
-            if (TextUtils.isEmpty(url) && ad.mMiddleImage != null) {
-                url = ad.mMiddleImage.mUri;
-            }
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(pickImageUrl(ad));
             adImage.setVisibility(View.VISIBLE);
             adImage.setImageURI(uri);
             // The container forwards taps to the shared clickListener, while taps on the image
@@ -138,24 +133,11 @@
         if (PatchProxy.isSupport(new Object[]{ad}, this, quickRedirect, false, 2520, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad}, this, quickRedirect, false, 2520, new Class[]{EssayAd.class}, Void.TYPE);
         } else if (ad != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                // Without log extra the events carry an empty object; if building it throws, null
-                // is sent instead.
-                if (!StringUtils.isEmpty(ad.mLogExtra)) {
-                    jsonObject.put("log_extra", ad.mLogExtra);
-                    jsonObject.put("is_ad_event", "1");
-                }
-            } catch (Exception e) {
-                jsonObject = null;
+            JSONObject jsonObject = buildEventExtra(ad);
+            String tag = EssayAd.TYPE_ACTION.equals(ad.mAdType) ? "detail_call" : "detail_ad";
+            for (String label : CLICK_EVENT_LABELS) {
+                EventTracker.getInstance().onEvent(this.context, tag, label, ad.mAdId, 0, jsonObject);
             }
-            String tag = "detail_ad";
-            if (EssayAd.TYPE_ACTION.equals(ad.mAdType)) {
-                tag = "detail_call";
-            }
-            EventTracker.getInstance().onEvent(this.context, tag, "click", ad.mAdId, 0, jsonObject);
-            EventTracker.getInstance().onEvent(this.context, tag, "ad_content", ad.mAdId, 0, jsonObject);
         }
     }
 
@@ -174,4 +156,33 @@
     @Override
     public void onPause() {
     }
+
+    /** Prefers the large image, falls back to the middle one; "" when neither exists. */
+    private static String pickImageUrl(EssayAd ad) {
+        String url = "";
+        if (ad.mLargeImage != null) {
+            url = ad.mLargeImage.mUri;
+        }
+        if (TextUtils.isEmpty(url) && ad.mMiddleImage != null) {
+            url = ad.mMiddleImage.mUri;
+        }
+        return url;
+    }
+
+    /**
+     * Without log extra the events carry an empty object; if building it throws, null is
+     * returned instead.
+     */
+    private static JSONObject buildEventExtra(EssayAd ad) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (!StringUtils.isEmpty(ad.mLogExtra)) {
+                jsonObject.put("log_extra", ad.mLogExtra);
+                jsonObject.put("is_ad_event", "1");
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
